The order book test helpers can only build packages for the symbol AAPL stamped at 1000 ms after the epoch, and feed status messages only for AAPL. That leaves gaps in what the tests can cover: a second instrument arriving on the same feed, a later package, or a warning that reports a time other than 00:00:01.000. The helpers should also build snapshots, incremental updates and feed status messages for a symbol and time the test chooses. Every existing call must keep producing exactly what it produces today.

Right now, building a package always goes through pkg(PackageType, BaseEntryInfo...). It creates a PackageHeader, calls setSymbol("AAPL") and setTimeStampMs(1000), sets the package type, and copies the entries into a fresh ObjectArrayList in argument order. snap and inc are thin wrappers that only pick VENDOR_SNAPSHOT or INCREMENTAL_UPDATE. feed(long, FeedStatus) also hardcodes "AAPL" in its own setSymbol call. So the symbol literal lives in two places, the timestamp in one, and neither can be varied.

This matters for the book tests. The comment inside pkg says a logged warning prints the timestamp as 1970-01-01 00:00:01.000 and that a test checks this. With only one possible time, such a check cannot tell a warning that really reports the package time from one that prints a constant. With only one symbol, no test can send a second instrument, or a feed status for a different symbol, and see that the AAPL book ignores it or treats it the right way.

The need comes from the helper file's own job. It builds feed messages for the order book, and symbol and time are the two header fields a real feed varies that this helper pins. I want tests to be able to choose them. All current calls, like snap(l1(NYSE, ASK, 100, 2)), inc(l3u(...)) and feed(NYSE, status), must still yield AAPL at 1000 ms.

First I pull the two values into named constants next to NYSE, ARCA, ASK and BID. SYMBOL is "AAPL" and TIME_MS is 1000L. Then the default and the override path share one source, and a test that wants to compare against the default symbol or time has something to name. The constant for the time gets its own comment about the 1970-01-01 00:00:01.000 rendering, because that fact now belongs to the default rather than to pkg itself.

Next, the general builder becomes pkg(String symbol, long timeMs, PackageType type, BaseEntryInfo... entries). It is the old body with the two literals replaced by the parameters. The old pkg(PackageType, BaseEntryInfo...) stays, with its return type MarketMessageInfo and its javadoc about FullOrderBook.update being called as a caller would. Its body becomes a single delegation with SYMBOL and TIME_MS. The comment above setTimeStampMs said "This is 1000 ms after the epoch". That is no longer true for every call, so I reword it to apply to the default.

I considered an alternative: mutable statics for the current symbol and time, which a test could set before building its packages. That would be fewer overloads. It would also leak state between test methods unless every test reset it, and a test mixing two symbols in one scenario would have to keep flipping a global. Explicit parameters keep each package self-describing. Another alternative is to return the PackageHeader and let tests call setSymbol on it. But pkg deliberately returns MarketMessageInfo so that the book's update(MarketMessageInfo) overload is exercised, and handing back the concrete type would invite tests to bypass that.

For the short forms I add snap(String symbol, ...) and inc(String symbol, ...) for another instrument at the default time, and snapAt(long timeMs, ...) and incAt(long timeMs, ...) for AAPL at another time. I give the time variants distinct names rather than more overloads of snap and inc. A call like snap(5, entry) would read badly, and keeping the names apart avoids any thought about int-to-long widening against varargs. A test that needs both a different symbol and a different time can call the general pkg directly. That case is rare enough not to need two more wrappers.

Overload resolution needs care because these are varargs methods. snap() with no arguments can only match the original snap(BaseEntryInfo...), because the String overload needs at least one argument. snap(l1(...)) passes a BaseEntryInfo first, which is not a String, so again only the original applies. An odd call like snap(null) resolves in Java's first phase, where varargs methods are treated as taking their array. The original is applicable there with a null array, and the new one is not, since it needs two parameters. So existing calls bind exactly as before. pkg is similar: the original takes a PackageType first and the new one a String, so nothing can bind to both.

feed gets the same treatment. feed(String symbol, long ex, FeedStatus status) builds the SecurityFeedStatusMessage with the given symbol. The old feed(long, FeedStatus) delegates with SYMBOL, so its setExchangeId and setStatus behaviour, and the message it returns, are unchanged. A test can now send a feed status for another symbol and check that AAPL's per-exchange state is left alone.

Here are concrete values. Today, snap(l1(NYSE, ASK, 100, 2)) yields a VENDOR_SNAPSHOT header with symbol AAPL, time 1000, and one entry. Afterwards it yields exactly the same header, now through pkg("AAPL", 1000, VENDOR_SNAPSHOT, entries). The new snap("MSFT", l1(NYSE, ASK, 100, 2)) yields the same entry under symbol MSFT at time 1000. incAt(2500, l2u(...)) yields an INCREMENTAL_UPDATE for AAPL stamped 2500. A warning logged for it would probably print 1970-01-01 00:00:02.500, by the same rendering that turns 1000 into 00:00:01.000.

I also update the file's top comment and the class javadoc. The top comment currently says pkg uses "a fixed symbol and a timestamp of 1000 ms" and that snap and inc "only choose the package type". The class javadoc states "symbol AAPL, time 1000 ms" without qualification. Both would become false. The new wording says AAPL and 1000 ms are the defaults, mentions that overloads carry another symbol or time, and notes that feed also defaults to AAPL. The sentences about levels and quotes stay unchanged.

Some things stay as they are. I don't validate the symbol or guard against null. These helpers never validated inputs, and a test that wants to see how the book reacts to a null symbol could now do so deliberately. The entry builders l1, l2, l3, l2u, l3u and buy don't change, because symbol and time belong to the package header and not the entries. levels, quotes and str are untouched, so every expected string in the existing tests keeps matching.

Tests built on this should pin down a few things. A snapshot for a second symbol must not alter the AAPL book's levels as printed by levels(). A feed status for another symbol must leave the AAPL exchange books intact. A warning raised by a package built with snapAt or incAt must show that package's time rather than 00:00:01.000. Separately, a test confirms snap(...) still reports SYMBOL and TIME_MS, so the default cannot drift without notice.

@@ -2,8 +2,10 @@
  * Builds the feed messages that the order book tests push into books, and turns book contents back
  * into short strings to assert on. Each entry builder fills one universal entry with an exchange
  * id, a side, and a Decimal64 price and size converted from double. pkg wraps any number of
- * entries in one package header with a fixed symbol and a timestamp of 1000 ms; snap and inc only
- * choose the package type. levels and quotes walk a book list once and print each item, so their
+ * entries in one package header with a symbol and a timestamp, AAPL and 1000 ms unless a test
+ * names others; snap and inc choose the package type, and their overloads carry another symbol or
+ * time. feed builds a feed status message for an exchange, on AAPL unless a symbol is given.
+ * levels and quotes walk a book list once and print each item, so their
  * text format is what every expected string in the tests is written against.
  */
 package lansaren.quoteflow.orderbook;
@@ -35,8 +37,8 @@
 import rtmath.containers.BinaryAsciiString;
 
 /**
- * Builds the packages a feed would send (symbol AAPL, time 1000 ms) and prints book contents
- * compactly, for the order book tests.
+ * Builds the packages a feed would send (by default symbol AAPL, time 1000 ms, with overloads for
+ * another symbol or time) and prints book contents compactly, for the order book tests.
  */
 final class BookPackages {
     /**
@@ -49,6 +51,15 @@
     static final QuoteSide ASK = QuoteSide.ASK;
     static final QuoteSide BID = QuoteSide.BID;
 
+    /** The symbol every package and feed status message carries unless a test names another. */
+    static final String SYMBOL = "AAPL";
+
+    /**
+     * The package timestamp unless a test names another: 1000 ms after the epoch, which a logged
+     * warning prints as 1970-01-01 00:00:01.000.
+     */
+    static final long TIME_MS = 1000;
+
     /**
      * Every price and size passes through here, so tests compare book values with d(x) as two
      * Decimal64 longs rather than as doubles.
@@ -59,13 +70,21 @@
 
     /** Typed as MarketMessageInfo so that FullOrderBook.update(MarketMessageInfo) is called, as a caller would. */
     static MarketMessageInfo pkg(PackageType type, BaseEntryInfo... entries) {
+        return pkg(SYMBOL, TIME_MS, type, entries);
+    }
+
+    /**
+     * Same as pkg(type, entries) for another symbol and timestamp, so tests can send a second
+     * instrument or later packages and see which symbol and time the book reports.
+     */
+    static MarketMessageInfo pkg(String symbol, long timeMs, PackageType type, BaseEntryInfo... entries) {
         // Entries go in argument order into a list made for this package alone; a call with no
         // entries yields a package whose list is empty.
         PackageHeader header = new PackageHeader();
-        header.setSymbol("AAPL");
-        // This is 1000 ms after the epoch; a logged warning prints it as 1970-01-01 00:00:01.000,
-        // which FullOrderBookTest checks.
-        header.setTimeStampMs(1000);
+        header.setSymbol(symbol);
+        // With the default TIME_MS this is 1000 ms after the epoch; a logged warning prints it as
+        // 1970-01-01 00:00:01.000, which FullOrderBookTest checks.
+        header.setTimeStampMs(timeMs);
         header.setPackageType(type);
         header.setEntries(new ObjectArrayList<>());
         for (BaseEntryInfo e : entries)
@@ -81,6 +100,26 @@
         return pkg(PackageType.INCREMENTAL_UPDATE, entries);
     }
 
+    /** A snapshot for another symbol, at the default time. */
+    static MarketMessageInfo snap(String symbol, BaseEntryInfo... entries) {
+        return pkg(symbol, TIME_MS, PackageType.VENDOR_SNAPSHOT, entries);
+    }
+
+    /** An incremental update for another symbol, at the default time. */
+    static MarketMessageInfo inc(String symbol, BaseEntryInfo... entries) {
+        return pkg(symbol, TIME_MS, PackageType.INCREMENTAL_UPDATE, entries);
+    }
+
+    /** A snapshot for the default symbol, stamped timeMs after the epoch. */
+    static MarketMessageInfo snapAt(long timeMs, BaseEntryInfo... entries) {
+        return pkg(SYMBOL, timeMs, PackageType.VENDOR_SNAPSHOT, entries);
+    }
+
+    /** An incremental update for the default symbol, stamped timeMs after the epoch. */
+    static MarketMessageInfo incAt(long timeMs, BaseEntryInfo... entries) {
+        return pkg(SYMBOL, timeMs, PackageType.INCREMENTAL_UPDATE, entries);
+    }
+
     static L3EntryNew l3(long ex, String id, QuoteSide side, double price, double size) {
         // Puts the order at the back of its price level, with no quote to insert before.
         return l3(ex, id, side, price, size, InsertType.ADD_BACK, null);
@@ -157,8 +196,13 @@
     }
 
     static SecurityFeedStatusMessage feed(long ex, FeedStatus status) {
+        return feed(SYMBOL, ex, status);
+    }
+
+    /** A feed status for one exchange of another symbol, so tests can check it leaves other books alone. */
+    static SecurityFeedStatusMessage feed(String symbol, long ex, FeedStatus status) {
         SecurityFeedStatusMessage m = new SecurityFeedStatusMessage();
-        m.setSymbol("AAPL");
+        m.setSymbol(symbol);
         m.setExchangeId(ex);
         m.setStatus(status);
         return m;
